Picking a district or a town in the area picker above the fire-inspection house list only relabels the picker and loads the next level. The houses themselves are filtered only when a village is picked. So after a village has been chosen, choosing another district shows the new district's name while the old village's houses stay on screen. Each pick should filter the list at its own level.

Several related problems should be fixed at the same time:
- A village pick does not reset the end-of-list state the way a search does.
- A page requested under an old filter can still arrive and be appended to the new list.
- An organisation reply closes the loading dialog before the houses have arrived.

The picker has three levels, and only the last one touches the house filter. In handler_list_item_select, the "district" case sets tv_district and blanks the two lower labels. It clears mTownList and mAreaList, sets orgType to "town", stores districtCode and starts OrgListThread. It never looks at code. The "town" case works the same way one level down. Only the "area" case compares the village's code with this.code and, if it differs, empties the list and starts InvestigationListThread. InvestigationListThread sends code as the department code when it is not blank, and falls back to the user's org code otherwise.

Here is a concrete run for a city-level user. They pick district D1, town T1 and village V1, so code becomes V1's code and the list shows V1's houses. They then open the district picker again and choose D2. The labels now read D2, "乡镇街道" and "村居选择", but code is still V1's and nothing reloads, so V1's houses remain under D2's name. Before any village is picked, choosing a district or town changes nothing in the list at all. With the change, choosing D2 sets code to D2's code and reloads page 1, and choosing a town then narrows to that town.

I think the server accepts a department code at any of these levels. The fallback already sends the user's own org code, and init_area shows the picker for codes of 4, 6 or 9 characters. So sending a district or town code is very probably the same kind of request.

The reset itself is written out three times. handler_search sets maxPage to false, re-enables pull-to-load, sets page to 1, clears mList, notifies the adapter, shows LoadDialog and starts the thread. The editor's search action repeats this line for line. The village branch repeats it without maxPage = false, as its own comment admits. maxPage and page probably live in the base activity. Whatever sets maxPage, a village pick should restart paging exactly like a search. I will move the sequence into one private reloadHouseList and have every filter change call it, which also fixes the village path. A second helper, applyOrgFilter, keeps the village rule: picking the code already in use does nothing, and a new code becomes this.code and reloads. The district and town cases call it after starting their org fetch. I keep the plain equals call on the picked code, so a village pick compares codes exactly as before.

Reloading on every pick makes a weakness that already exists much easier to hit. Each InvestigationListThread posts its reply through handlerCallback to investigationListHandler. That handler appends whatever it receives to mList, with no idea which filter or keyword the reply belongs to. Suppose the initial load is slow and the user picks a district before it returns. The district reload clears the list, then the old page arrives and its houses are appended next to the district's. Picking a district and then a town quickly does the same.

I want replies from an older filter to be dropped. Tagging the message is not an option, because the thread only hands handlerCallback a handler and the raw result, and the message is built elsewhere. Checking on the worker thread before posting also fails: the user can start a new reload after the check and before the message is handled.

Instead I add a listGeneration counter on the activity. It is bumped on the main thread whenever the list is emptied for a new filter. Each InvestigationListThread copies the counter into a final field when it is created and builds its own small Handler. When a reply reaches that Handler, it forwards it to investigationListHandler.handleMessage only if the copy still equals listGeneration. Every InvestigationListThread is constructed on the main thread: from init, the search button, the editor action, reloadHouseList, and onLoad (which runs from mHandler's posted runnable). So each reply handler binds to the main looper, and the counter is only ever read and written there, without any locking.

investigationListHandler keeps its name and its body, so anything that pokes it directly behaves as before.

onRefresh also empties the list and restarts at page 0 before onLoad. It must bump the counter too, or a page still in flight from before the pull would land in the refreshed list. Load-more does not bump it, because it continues the same query and its rows belong to the list.

A dropped reply also skips the 300 and default branches that step page back. That is right: the newer reload has already reset page to 1, and stepping it down for an abandoned request would only undo that. A dropped reply also does not dismiss LoadDialog. The newer request showed the dialog, and its own reply will close it whatever it contains.

For the same reason, orgListHandler should stop calling LoadDialog.dismiss. Nothing in the screen shows the dialog for an organisation load. Yet init starts the house load with the dialog up, and init_area starts OrgListThread right after. A district pick now also starts an org fetch and a house reload together. Whichever org reply comes back first closes the dialog while the houses are still loading. Without that call, only the house replies govern the dialog.

A few edge cases follow from the picker's own gates:
- A district-level user never gets the district picker, because handler_district needs cityCode, which is set only for 4-character codes. Their first filtering pick is a town.
- A town-level user only has villages, so for them behaviour matches today's village path, apart from the maxPage reset.
- A code passed in the intent remains the filter until the user picks something, and the pick then replaces it.
- Picking the same district twice reloads nothing, but it still refetches the towns and clears the lower lists, as it does today.
- The "town" case already blanks the village label. With the town becoming the filter, a previously chosen village no longer filters.

Two examples of values.

First, a stale reply. A search for keyword "A" starts under generation 1. Before it returns, the user picks village V, which bumps the counter to 2 and reloads. Today, if the search reply comes second, its rows are appended after V's. With the change, the search reply carries 1, is ignored, and the list holds only V's rows.

Second, a village pick while maxPage is set. Today page becomes 1 but maxPage stays set. With the change, maxPage is reset to false exactly as a search does.

Some comments need mending:
- The department-code comment in InvestigationListThread must name district and town picks.
- The class comment of the runnable must say that replies go through its own handler first.
- handler_search's note that investigationListHandler hides the dialog whatever the reply needs narrowing.
- The district and village comments in handler_list_item_select change to describe the new filtering, and the admission about maxPage goes away.

The existing test entry points, handler_search(null) and handler_area(null), keep their signatures and still start a reload or open a picker under the same conditions.

A test should pin down the following:
- After a village and then a different district are chosen, the next house request carries the district's code and the list was cleared first.
- A town pick after a village pick switches the filter to the town.
- A village pick re-enables pull-to-load and resets paging like a search.
- A reply delivered for a load that has since been superseded by handler_search, a pick or a refresh leaves mList untouched and does not move page.
- An organisation reply no longer closes a house loading dialog.

@@ -69,6 +69,11 @@
 	private List<HouseDetailBean> mList = new ArrayList<HouseDetailBean>();// 管辖列表
 	private Handler mHandler = new Handler();
 	private EditText ed_keyword;// 关键字
+	/**
+	 * Bumped on the main thread each time the list is emptied for a new filter or a refresh; a
+	 * reply requested under an older value is dropped instead of being appended.
+	 */
+	private int listGeneration;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -99,7 +104,17 @@
 	 */
 	public void handler_search(View view) {
 		// A new search drops all loaded rows and starts again from page 1 with the current
-		// keyword; investigationListHandler hides the loading dialog whatever the reply.
+		// keyword; the reply to this load hides the loading dialog whatever it contains.
+		reloadHouseList();
+	}
+
+	/**
+	 * Drops every loaded row and fetches page 1 again with the current keyword and code. Every
+	 * path that changes the filter goes through here, so paging is reset the same way each time
+	 * and replies still on their way for the old filter are ignored.
+	 */
+	private void reloadHouseList() {
+		listGeneration++;
 		maxPage = false;
 		mListView.setPullLoadEnable(true);
 		page = 1;
@@ -107,6 +122,17 @@
 		mHouseListAdapter.notifyDataSetChanged();
 		LoadDialog.show(mContext);
 		new Thread(new InvestigationListThread()).start();
+	}
+
+	/**
+	 * Makes the picked district, town or village the house filter. Picking the code already in
+	 * use does nothing; a new code becomes the filter and reloads from page 1.
+	 */
+	private void applyOrgFilter(String orgFilterCode) {
+		if (!orgFilterCode.equals(this.code)) {
+			this.code = orgFilterCode;
+			reloadHouseList();
+		}
 	}
 
 	private void init() {
@@ -154,13 +180,7 @@
 				// Only the keyboard's search action triggers a reload; returning true consumes it,
 				// while other actions fall through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					maxPage = false;
-					mListView.setPullLoadEnable(true);
-					page = 1;
-					mList.clear();
-					mHouseListAdapter.notifyDataSetChanged();
-					LoadDialog.show(mContext);
-					new Thread(new InvestigationListThread()).start();
+					reloadHouseList();
 					flag = true;
 				}
 				return flag;
@@ -276,10 +296,23 @@
 	};
 
 	/**
-	 * Runs off the main thread, and its only way back to the UI is handlerCallback posting to
-	 * investigationListHandler. Nothing is sent when no user is stored or the user id is blank.
+	 * Runs off the main thread, and its only way back to the UI is handlerCallback posting to the
+	 * reply handler created with it, which hands the reply on to investigationListHandler only
+	 * while no newer reload or refresh has started. Nothing is sent when no user is stored or the
+	 * user id is blank.
 	 */
 	class InvestigationListThread implements Runnable {
+		// Both fields are set when the runnable is created, which always happens on the main
+		// thread, so the reply handler is bound to the main looper and compares generations there.
+		private final int generation = listGeneration;
+		private final Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation == listGeneration) {
+					investigationListHandler.handleMessage(msg);
+				}
+			}
+		};
+
 		public void run() {
 			try {
 				Userdata data = getUserDataForSharedPreferences(mContext);
@@ -289,8 +322,8 @@
 					if (StringUtils.isNotBlank(keyword)) {
 						model.setAddress(keyword);// 地址关键字
 					}
-					// A department code from the intent or from a picked village wins over the
-					// user's own org code.
+					// A department code from the intent or from a picked district, town or
+					// village wins over the user's own org code.
 					if (StringUtils.isNotBlank(code)) {
 						model.setDepartmentCode(code);
 					} else {
@@ -299,7 +332,7 @@
 					StringBuilder parameter = createRequestParameter("500001", model);
 					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(),
 							parameter);
-					handlerCallback(investigationListHandler, result);
+					handlerCallback(replyHandler, result);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -315,6 +348,9 @@
 			public void run() {
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 				RefreshTime.setRefreshTime(getApplicationContext(),df.format(new Date()));
+				// The list is emptied below, so pages still on their way from before the pull
+				// must not be appended to it.
+				listGeneration++;
 				// Page is set to 0 because onLoad increments it before fetching, so a refresh
 				// requests page 1.
 				page = 0;
@@ -455,7 +491,8 @@
 	Handler orgListHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Bundle bundle = msg.getData();
-			LoadDialog.dismiss();
+			// Org loads never show the loading dialog, so their replies leave it alone; it belongs
+			// to the house load that may be running at the same time.
 			switch (msg.what) {
 			case 200:
 				String result = bundle.getString("result");
@@ -568,12 +605,14 @@
 			tv_town.setText("乡镇街道"); //清空乡镇街道名称
 			tv_area.setText("村居选择");//清空村居名称
 			// Choosing a district makes the lower levels stale, so their lists and labels are
-			// reset before the towns under the new district are fetched.
+			// reset before the towns under the new district are fetched. The district itself
+			// becomes the house filter straight away, replacing any town or village before it.
 			mTownList.clear();
 			mAreaList.clear();
 			orgType = "town";
 			this.districtCode = orgDetail.getCode();
 			new Thread(new OrgListThread()).start();
+			applyOrgFilter(orgDetail.getCode());
 			break;
 		case "town":
 			OrgDetail townOrgDetail = mTownList.get(index);
@@ -583,21 +622,15 @@
 			this.townCode = townOrgDetail.getCode();
 			mAreaList.clear();
 			new Thread(new OrgListThread()).start();
+			// The town replaces any village chosen before it as the house filter.
+			applyOrgFilter(townOrgDetail.getCode());
 			break;
 		case "area":
 			OrgDetail lastOrgDetail = mAreaList.get(index);
 			tv_area.setText(lastOrgDetail.getName()); //设置村居名称
-			// Picking the village already in use does nothing. A new village becomes the house
-			// filter and reloads from page 1, but unlike a search, maxPage is not reset here.
-			if (!lastOrgDetail.getCode().equals(this.code)) {
-				this.code = lastOrgDetail.getCode();
-				mListView.setPullLoadEnable(true);
-				page = 1;
-				mList.clear();
-				mHouseListAdapter.notifyDataSetChanged();
-				LoadDialog.show(mContext);
-				new Thread(new InvestigationListThread()).start();
-			}
+			// Picking the village already in use does nothing; a new village becomes the house
+			// filter and reloads from page 1 exactly as a search does.
+			applyOrgFilter(lastOrgDetail.getCode());
 			break;
 		default:
 			break;
